Evaporating liquids are meant to boil away, but a source whose placement sets off a reaction is never given its boil. As soon as the reaction reports true, the boil is dropped along with the vanilla handling. If the reaction changes something nearby and leaves the source standing, that pool stays forever.

Any evaporating source still in place after its placement should start boiling on the usual delay, whether or not it reacted. Sources already sitting without a pending boil should pick one up when a neighbour changes. A pending boil must not be restarted, and reactions must still replace vanilla handling.

The placement hook treats a true result from react as the end of the whole event. It returns at once, so super.onPlace does not run, and neither does the block that schedules the boil. The comment above the check says as much. The header, however, promises that a true reaction replaces vanilla handling and that evaporating sources get a block tick on placement. The boil is not vanilla handling, so the early return takes away more than the header allows.

This matters because the boil keeps itself going only once it has begun. The header says Spills.boil reschedules itself until the source is gone, so everything hangs on the first tick. In onPlace that tick is requested below the return, and neighborChanged requests none. A source that misses it on placement gets no second chance from these hooks. Whether a given liquid strands a pool depends on what its react does. One that turns the liquid itself into another block is harmless, while one that alters a neighbour and reports true probably leaves the source behind. That still has to be checked per liquid, but this block should not depend on the answer.

Take an evaporating source at level 0 whose react returns true without touching its own position. Today onPlace returns on its first statement, no tick is scheduled, and the source stays. With the new lines reacted is true, super.onPlace is still skipped, and startBoil finds this block with a source fluid at the position and no pending tick. It then schedules the first check 30 to 39 ticks later. If react returns false, both versions run super.onPlace and ask for a tick with the same delay.

The opposite case is a reaction that replaces the source with, say, stone. The state passed to onPlace still describes a source, so simply moving the old condition above the return would schedule a tick for a block that has gone. That is why startBoil reads the state at the position again after the reaction or the vanilla handling has run. Stone fails the now.is(this) test and nothing is scheduled. A source that has become a flowing state of the same block fails the isSource test.

I could instead ask react to report whether the liquid survived, or have each reaction schedule its own boil. Both push knowledge of evaporation into every reaction and change a contract that already has a clear meaning, namely true for replacing vanilla handling. Looking at the world afterwards answers the question directly and keeps the rule in the one class that owns the tick.

Fixing placement alone would leave pools that are already stranded in existing worlds, since nothing places them again. Calling the same helper from neighborChanged lets them recover the next time something beside them changes. This does widen behaviour a little: an evaporating source that arrived without onPlace, as world generation probably does, also starts to boil after a neighbour change. That matches what the header says about evaporating sources, so I accept it.

Neighbour changes can come often, so the helper must be cheap and must not disturb a running countdown. It leaves first on the client and for liquids that do not evaporate, before any lookup. Then it asks hasScheduledTick for this block at this position. A source with a check due in 12 ticks keeps that check, and no new random delay is drawn. The tick method needs no change, because it already hands evaporating liquids to Spills.boil.

Tests should pin down a reaction that returns true and leaves the source, which must end with one pending block tick and no vanilla placement handling. A reaction that replaces the source should leave no tick from this path. A source with no tick should gain one on a neighbour change, and one with a tick should keep its original due time. Flowing states and liquids that do not evaporate should never get a tick from the helper.

@@ -1,8 +1,9 @@
 /*
  * Places a vanilla flowing liquid as a block tied to one Liquid, which may react on the server
  * when the block is placed or a neighbour changes. A reaction returning true replaces vanilla
- * handling for that event. Evaporating sources get a block tick on placement, and each tick runs
- * Spills.boil, which reschedules itself until the source boils away.
+ * handling for that event, but not the boil: an evaporating source that is left standing still
+ * gets its block tick, on placement or, if none is pending, when a neighbour changes. Each tick
+ * runs Spills.boil, which reschedules itself until the source boils away.
  */
 package me.welbevik.unbound.liquid;
 
@@ -39,22 +40,20 @@
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
-        // When react reports true, both vanilla placement handling and the boil scheduling below
-        // are skipped.
-        if (!level.isClientSide() && liquid.react(level, pos, state)) return;
-        super.onPlace(state, level, pos, old, moving);
-        if (!level.isClientSide() && liquid.evaporates() && state.getFluidState().isSource()) {
-            // boilDelay returns 30 plus 0 to 9, so the first check comes 30 to 39 ticks after
-            // placement.
-            level.scheduleTick(pos, this, Spills.boilDelay(level.getRandom()));
-        }
+        // When react reports true, only vanilla placement handling is skipped. The source may
+        // still stand here afterwards, so the boil is considered either way.
+        boolean reacted = !level.isClientSide() && liquid.react(level, pos, state);
+        if (!reacted) super.onPlace(state, level, pos, old, moving);
+        startBoil(level, pos);
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block,
                                     @Nullable Orientation orientation, boolean moved) {
-        if (!level.isClientSide() && liquid.react(level, pos, state)) return;
-        super.neighborChanged(state, level, pos, block, orientation, moved);
+        boolean reacted = !level.isClientSide() && liquid.react(level, pos, state);
+        if (!reacted) super.neighborChanged(state, level, pos, block, orientation, moved);
+        // Picks up sources that never got a first boil check.
+        startBoil(level, pos);
     }
 
     @Override
@@ -66,4 +65,18 @@
         }
         super.tick(state, level, pos, random);
     }
+
+    /**
+     * Schedules the first boil check for an evaporating source at {@code pos}, unless one is
+     * already pending. Reads the state from the level, because a reaction or vanilla handling
+     * may have replaced the liquid since the event began.
+     */
+    private void startBoil(Level level, BlockPos pos) {
+        if (level.isClientSide() || !liquid.evaporates()) return;
+        BlockState now = level.getBlockState(pos);
+        if (!now.is(this) || !now.getFluidState().isSource()) return;
+        if (level.getBlockTicks().hasScheduledTick(pos, this)) return;
+        // boilDelay returns 30 plus 0 to 9, so the first check comes 30 to 39 ticks from now.
+        level.scheduleTick(pos, this, Spills.boilDelay(level.getRandom()));
+    }
 }
